The promotion has three parts (hook, register and registration confirmation), and the knowledge of which parts exist is written out by hand three times: in the validity check, in equality and in the hash. Each spells out the same fields in the same order with its own chain of conditions. Adding, renaming or reordering a part means touching all three and keeping them in step by eye, and one missed spot goes wrong silently. The three parts should be listed once so these checks cannot drift apart. Results, hash values and failure behaviour must stay exactly as they are today.

Today `isValid` is one long boolean expression that repeats `x != null && x.isValid()` for `hook`, `register` and `registrationConfirmation`. `equals` repeats `x.equals(that.x)` for the same three fields, and `hashCode` folds the same three hashes by hand. These are the only places where the object treats its parts as a group. Every other method touches at most one part: the hook text and disclaimer come from `hook`, and callers read `registrationConfirmation.message` and `.disclaimer` directly. The repetition is therefore the only thing tying these three methods together, and nothing enforces it.

My plan is a private `parts()` method that returns the three fields as an array in key order. `isValid`, `equals` and `hashCode` then loop over that array. A fourth part added later would then be one array entry rather than three coordinated edits. I considered `java.util.Arrays.equals` and `Arrays.hashCode`, which would be shorter, but both change observable results. `Arrays.equals` tolerates nulls where the current `equals` throws. `Arrays.hashCode` starts its fold at 1, so every hash value would shift. I also don't want a new import or an API-level question for something this small, so plain loops it is.

The loops have to reproduce the current semantics exactly. In `isValid` the loop returns false on the first part that is null or fails `Message.isValid`, and returns true only after all three pass. That matches the short-circuit order of the existing expression, so the same methods get called in the same order. In `equals` the loop calls `mine[i].equals(theirs[i])` for each index. A null part on this side still throws a NullPointerException, and a null part on the other side still reaches `Message.equals` with null and yields false. The existing comment about the missing null guards stays true, and I only reword it to mention the order.

For `hashCode` the fold starts at 0 and computes `31 * result + part.hashCode()` for each part. After the first part the result is exactly the hook's hash, which is what the current first line produces. The next two steps are identical, so the final value is bit-for-bit the same, including overflow wrap-around. For example, if the three parts hash to 1, 2 and 3, the present code gives 1, then 33, then 1026. The new loop goes 0, 1, 33, 1026 and ends at the same 1026.

For `isValid`, take a promotion with a complete hook and a null `register`. The present expression evaluates `hook != null` and `hook.isValid()` as true, then stops at `register != null` and returns false without touching `registrationConfirmation`. The new loop accepts the hook, sees the null second entry and returns false at the same point. With all three parts carrying a non-null message and disclaimer, both versions return true, empty strings included.

The class is `Serializable` and is handed to `RegisterActivity.createPromotionIntent`, so it probably travels through an intent extra. `RegisterConfirmationActivity` casts it back and reads `registrationConfirmation` directly. The fields keep their names, types and `@Key` annotations. The only new member is a private method, which the default serial version computation ignores, so stored or in-flight instances stay compatible. `parts()` builds a fresh three-element array on each call. For these methods that cost is negligible, and it means no cached array can go stale when a field is reassigned, which matters because the fields are public.

I also extend the header comment to say that validity, equality and hashing walk the parts in one fixed order. That way the next maintainer knows to add a new part to the list rather than to each method. The public `@VisibleForTesting` fields stay as they are, because tests and callers assign them directly.

A test should pin down that `hashCode` for a fixed set of messages equals the hand-folded value `31 * (31 * h1 + h2) + h3`. It should check that `isValid` is false when any single part is null or has a null disclaimer, and true when all are complete. It should confirm that two promotions built from equal messages compare equal, while changing only the confirmation part makes them unequal. It should also check that `equals` against an instance whose `hook` is null returns false rather than throwing.

@@ -3,7 +3,8 @@
  * keys "Hook", "Register" and "RegistrationConfirmation", and presents it as a Hook. The hook part
  * supplies the displayed text and disclaimer. The action intent is built from this object, and no
  * image URL is given. The other methods dereference all three parts, so they rely on isValid
- * having passed.
+ * having passed. isValid, equals and hashCode walk the parts in one fixed order, so a part is
+ * listed only once.
  */
 package com.bridetia.data.promotions;
 
@@ -33,10 +34,20 @@
 	@Key(value = "RegistrationConfirmation")
 	public Message registrationConfirmation;
 
+	/**
+	 * The three parts in key order: hook, register, registration confirmation.
+	 */
+	private Message[] parts() {
+		return new Message[]{hook, register, registrationConfirmation};
+	}
+
 	@Override
 	public boolean isValid(Context context) {
 		// Valid only when all three parts exist and each has both a message and a disclaimer.
-		return hook != null && hook.isValid() && register != null && register.isValid() && registrationConfirmation != null && registrationConfirmation.isValid();
+		for (Message part : parts()) {
+			if (part == null || !part.isValid()) return false;
+		}
+		return true;
 	}
 
 	@NonNull
@@ -90,19 +101,23 @@
 
 		RegistrationPromotion that = (RegistrationPromotion) o;
 
-		// Compares the three parts without null guards, which holds for instances that passed
-		// isValid.
-		if (!hook.equals(that.hook)) return false;
-		if (!register.equals(that.register)) return false;
-		return registrationConfirmation.equals(that.registrationConfirmation);
+		// Compares the three parts in order without null guards, which holds for instances that
+		// passed isValid.
+		Message[] mine = parts();
+		Message[] theirs = that.parts();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i])) return false;
+		}
+		return true;
 
 	}
 
 	@Override
 	public int hashCode() {
-		int result = hook.hashCode();
-		result = 31 * result + register.hashCode();
-		result = 31 * result + registrationConfirmation.hashCode();
+		int result = 0;
+		for (Message part : parts()) {
+			result = 31 * result + part.hashCode();
+		}
 		return result;
 	}
 
